When a wait in the friend-list and friend-request tests runs out, the failure names only the short label given to waitFor, such as "deleted", "accepted" or "request sent". It does not show what the list, the store or the toasts actually held at that moment. A failing run then says nothing about whether the list was empty, in the wrong order or showed other names, or which toast appeared instead. Several plain assertTrue and assertFalse checks on the store have the same gap. Failures in these flows should report the state they found, so they can be diagnosed from the message alone.

Many checks in this class are polls. The friend list, search results, requests and toasts are filled in asynchronously from the seeded server, so each step is wrapped in waitFor with a label and a lambda that returns a boolean. The label is a fixed string built before the wait starts, for example "friends " plus the expected names, or just "deleted". When the condition never becomes true, waitFor can only report that label, since it has nothing else. It probably throws some assertion or timeout error carrying it. The lambda returns false and says nothing about why.

Take friends(main, name(bob), name(li)). Suppose the list shows the same two names in the other order, or shows only one. Today the failure reads roughly "friends [Bob1234, 李5678]" and stops there. The person reading it has to rerun under a debugger to find out whether the adapter was empty, had a stray name, or was merely unsorted. The toast waits are worse. waitFor("refusal", () -> ShadowToast.showedToast("对方不是您的好友")) fails the same way whether no toast appeared or a different message was shown, and the second case is the more useful one to know about.

A few direct assertions have the same weakness. assertFalse(store().friendsOf(me.uid).contains(li.uid)) fails with a bare AssertionError and no message. assertEquals(5, list.getSelectedItemPosition()) after the sidebar touch reports expected 5 and the actual position. It says nothing about the touch coordinate or the bar height, and those are what decide the slot. If the bar was never laid out, its height is 0, y is 0, and the touch lands on the first letter. That is worth seeing at a glance.

I cannot change waitFor itself, because it belongs to the shared support class, and other test classes may rely on its message and signature. What I can do is wrap it. I will write a small helper that takes the label, the condition and a second lambda that reads the current state. It calls waitFor with the condition unchanged. If waitFor throws anything, the helper rethrows an AssertionError whose message is the label followed by what the state lambda returns at that moment, and it keeps the original throwable as the cause. Nothing is lost from the old failure, and the new message sits on top. The helper cannot be called waitFor. A method of that name declared here would hide the statically imported one for every existing two-argument call. So it gets its own name.

The conditions here call store(), which is declared to throw Exception. That means waitFor's functional parameter must already accept lambdas that throw checked exceptions. I cannot name that parameter's type from this class. So I will declare two tiny private interfaces of my own: one returning boolean, one returning the object to report, each allowed to throw Exception. The helper hands waitFor a fresh lambda that calls through to the first interface. That lambda compiles exactly as the existing store()-reading lambdas do.

Reading the state can itself fail. shown(list) casts the adapter and will throw a NullPointerException if no adapter is set yet. names(list) casts each item to UserInfoBean. If the state reader threw inside the catch block, it would replace the real failure with an unrelated one. So the describing step catches anything the reader throws and reports it as unreadable text inside the message instead. The failure stays an AssertionError about the wait, and the cause chain still holds waitFor's own error.

For toasts I will add a second helper on top of the first. It waits for showedToast(text) and reports ShadowToast.getTextOfLatestToast(). That method returns null when nothing was toasted, so the helper spells that case out as "no toast shown" rather than printing null. Either way the message also repeats the wanted text. The refusal wait in deleteRefusedByServerKeepsFriend uses it. So do the two "request sent" waits in findFriendsFromContacts and sendFriendRequestFromProfile.

Now the places. friends() reports shown(list). Its comment gains a clause saying a timeout reports the names shown. The search wait in search() ends when the adapter is null or has rows, so its state reader reports "no adapter" or the row count. Its comment about the null adapter stays true. In filterJumpAndOpenFriendProfile, the profile wait reports both text fields it compares, and the visit wait reports the store's visitors collection. The sidebar assertion gets a message naming y and bar.getHeight(). In deleteFriendShownByFilter, the "deleted" wait reports the shown names. The two server checks carry the server friend set of me, and the two local checks say which name was wrongly present or missing. In findFriendsFromContacts, the "matches" wait reports names(list), and the request-key assertion reports the keys of friendRequests. In acceptAndIgnoreFriendRequests, the "requests" and "ignored" waits report names(list) and "accepted" reports the server friend set. "added locally" reports the size of AppData's friendsQueryList, since I do not know how its elements print. The final store checks there carry the request keys and the friend set.

I am keeping this to the friend list, deletion, contacts and friend-request flows. The paging, network and nearby tests have waits too, but their failures turn on different state, such as page sizes and locations. Folding them in would stretch the change past one coherent purpose. Within the chosen flows, every wait and every unexplained boolean check on the store gets a report.

No check is loosened. Every condition passed to the helper is the same expression as before, with the same label. Assertions only gain a message argument, so they pass and fail exactly when they did. The one behavioural difference is the type of a failing wait's exception. Whatever waitFor threw is now wrapped in an AssertionError. For a test that is what JUnit reports as a failure rather than an error, which suits a timed-out expectation.

Messages are built eagerly in the assertFalse and assertTrue calls, so store().friendsOf(me.uid) is read once more before each check. That is a plain in-memory read of the test server's Store and has no side effects. The state readers for waits run only after a failure, so passing runs do no extra work there.

Concrete example: suppose the list shows [李5678, Bob1234] while friends() expects [Bob1234, 李5678]. The failure now reads "friends [Bob1234, 李5678] never held; last seen: [李5678, Bob1234]", and the old waitFor error is attached as its cause. Second example: suppose the refusal test gets a success toast, say "删除成功", instead of the refusal. The message becomes "refusal never held; last seen: latest toast "删除成功", wanted "对方不是您的好友"". If no toast appears at all, it ends with "no toast shown, wanted ...".

To check the wrapper itself, I could briefly break one expectation by hand, for instance ask friends() for the names in reverse. The message should show the actual order, and the cause should be waitFor's own error. Then I restore it. The passing suite should behave exactly as before, because no condition or expected value moves.

@@ -143,8 +143,8 @@
 	private static ListView friends(MainActivity main, String... names) throws Exception {
 		final ListView list = (ListView) tab(main, "friendsFragment").findViewById(R.id.friend_list);
 		// Waits until the shown friends equal names in this exact order, not only until they are
-		// present.
-		waitFor("friends " + Arrays.toString(names), () -> shown(list).equals(Arrays.asList(names)));
+		// present; a timeout reports the names shown at that moment.
+		waitReporting("friends " + Arrays.toString(names), () -> shown(list).equals(Arrays.asList(names)), () -> shown(list));
 		return list;
 	}
 
@@ -175,6 +175,55 @@
 		return names;
 	}
 
+	/**
+	 * A condition polled by waitReporting; like the lambdas given to waitFor it may call store(),
+	 * which throws.
+	 */
+	private interface Check {
+		boolean ok() throws Exception;
+	}
+
+	/**
+	 * What waitReporting shows when its condition never held, read once after the wait failed.
+	 */
+	private interface Seen {
+		Object now() throws Exception;
+	}
+
+	/**
+	 * Waits like waitFor, but a failed wait is rethrown with what seen reads at that moment, so
+	 * the message says what was there and not only what was expected. The original failure is
+	 * kept as the cause.
+	 */
+	private static void waitReporting(String what, Check done, Seen seen) {
+		try {
+			waitFor(what, () -> done.ok());
+		} catch (Throwable t) {
+			throw new AssertionError(what + " never held; last seen: " + describe(seen), t);
+		}
+	}
+
+	/**
+	 * Reads seen for a failure message; a reader that throws (an adapter not set yet, an item of
+	 * another type) is reported as text so it cannot hide the failed wait.
+	 */
+	private static String describe(Seen seen) {
+		try {
+			return String.valueOf(seen.now());
+		} catch (Throwable t) {
+			return "<unreadable: " + t + ">";
+		}
+	}
+
+	/** Waits for a toast with exactly text; a failure names the latest toast shown instead. */
+	private static void waitForToast(String what, String text) {
+		waitReporting(what, () -> ShadowToast.showedToast(text), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast shown, wanted \"" + text + "\""
+					: "latest toast \"" + latest + "\", wanted \"" + text + "\"";
+		});
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// Failing on the Intent's target first makes a wrong screen show up as a class-name
 		// mismatch rather than as a missing view later.
@@ -208,7 +257,8 @@
 		ListView list = (ListView) found.findViewById(R.id.listview);
 		// The condition is also met while the adapter is null, so for a search with no match the
 		// wait ends without results.
-		waitFor("search", () -> list.getAdapter() == null || list.getAdapter().getCount() > 0);
+		waitReporting("search", () -> list.getAdapter() == null || list.getAdapter().getCount() > 0,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 		return found;
 	}
 
@@ -234,7 +284,7 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Position 5 is the three fixed rows plus index 2, where zhang sorts after Bob and 李.
-		assertEquals(5, list.getSelectedItemPosition());
+		assertEquals("sidebar touch at y=" + y + " of height " + bar.getHeight(), 5, list.getSelectedItemPosition());
 
 		// The position and one post are added on the server before the profile opens, so the
 		// profile must show "合伙人" and a post count of 1.
@@ -245,13 +295,15 @@
 		// Position 5 is zhang's row, the same row the sidebar selected.
 		list.performItemClick(null, 5, 5);
 		PersonDetailActivity detail = start(PersonDetailActivity.class, nextStarted(main));
-		waitFor("profile", () -> text(detail, R.id.et_position).equals("合伙人") && text(detail, R.id.tv_dongtai_count).equals("1"));
+		waitReporting("profile", () -> text(detail, R.id.et_position).equals("合伙人") && text(detail, R.id.tv_dongtai_count).equals("1"),
+				() -> "position \"" + text(detail, R.id.et_position) + "\", posts \"" + text(detail, R.id.tv_dongtai_count) + "\"");
 		assertEquals(zhang.get("mobile"), text(detail, R.id.tv_mobile));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout_is_friend).getVisibility());
 		// The visit is stored as a map of boxed values, so the uids are boxed before equals; uid
 		// is the visitor and fuid the person visited.
-		waitFor("visit recorded", () -> store().visitors.stream()
-				.anyMatch(v -> Integer.valueOf(me.uid).equals(v.get("uid")) && Integer.valueOf(zhang.uid).equals(v.get("fuid"))));
+		waitReporting("visit recorded", () -> store().visitors.stream()
+				.anyMatch(v -> Integer.valueOf(me.uid).equals(v.get("uid")) && Integer.valueOf(zhang.uid).equals(v.get("fuid"))),
+				() -> "visitors " + store().visitors);
 		// A full stop and restart cycle of the main screen must leave the friend list unchanged.
 		mainScreen.pause().stop().restart().resume();
 		assertEquals(Arrays.asList(name(bob), name(li), name(zhang)), shown(list));
@@ -289,13 +341,13 @@
 		Intent ask = nextStarted(main);
 		assertEquals("确定要删除该好友吗？", ask.getStringExtra("msg"));
 		answer(main, ask, AlertDialogActivity.class, R.id.btn_ok);
-		waitFor("deleted", () -> shown(list).isEmpty());
+		waitReporting("deleted", () -> shown(list).isEmpty(), () -> shown(list));
 		// The delete must reach both the server store and the local friend table, and leave Bob in
 		// both.
-		assertFalse(store().friendsOf(me.uid).contains(li.uid));
-		assertTrue(store().friendsOf(me.uid).contains(bob.uid));
-		assertFalse(AppData.getInstance().isFriends(li.uid));
-		assertTrue(AppData.getInstance().isFriends(bob.uid));
+		assertFalse("server friends of me " + store().friendsOf(me.uid), store().friendsOf(me.uid).contains(li.uid));
+		assertTrue("server friends of me " + store().friendsOf(me.uid), store().friendsOf(me.uid).contains(bob.uid));
+		assertFalse(name(li) + " still in the local friend table", AppData.getInstance().isFriends(li.uid));
+		assertTrue(name(bob) + " missing from the local friend table", AppData.getInstance().isFriends(bob.uid));
 		((EditText) tab(main, "friendsFragment").findViewById(R.id.search_edit)).setText("");
 		assertEquals(Arrays.asList(name(bob)), shown(list));
 	}
@@ -311,7 +363,7 @@
 		store().friendsOf(me.uid).remove(li.uid);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
 		answer(main, nextStarted(main), AlertDialogActivity.class, R.id.btn_ok);
-		waitFor("refusal", () -> ShadowToast.showedToast("对方不是您的好友"));
+		waitForToast("refusal", "对方不是您的好友");
 		assertEquals(Arrays.asList(name(li)), shown(list));
 	}
 
@@ -387,7 +439,7 @@
 		FriendsAddContactActivity contacts = start(FriendsAddContactActivity.class, nextStarted(hub));
 		ListView list = (ListView) contacts.findViewById(R.id.listview);
 		// Only 老王 and 邻居 are listed, because the app leaves out contacts who are already friends.
-		waitFor("matches", () -> names(list).equals(Arrays.asList("老王", "邻居")));
+		waitReporting("matches", () -> names(list).equals(Arrays.asList("老王", "邻居")), () -> names(list));
 		type(contacts, R.id.search_edit, "邻");
 		// Clearing the filter must rebuild the list without the existing friend.
 		type(contacts, R.id.search_edit, ""); // 清空筛选：好友（李同学）不回来
@@ -396,8 +448,8 @@
 		// A registered contact (row 0) gets a friend request, stored under the key "me uid-wang
 		// uid".
 		list.performItemClick(null, 0, 0);
-		waitFor("request sent", () -> ShadowToast.showedToast("等待对方审核~"));
-		assertTrue(store().friendRequests.containsKey(me.uid + "-" + wang.uid));
+		waitForToast("request sent", "等待对方审核~");
+		assertTrue("requests " + store().friendRequests.keySet(), store().friendRequests.containsKey(me.uid + "-" + wang.uid));
 
 		// An unregistered number (row 1) opens an SMS Intent to that number instead of sending a
 		// request.
@@ -419,7 +471,7 @@
 		// text must reach the server.
 		assertEquals("我是" + name(me) + ",想加您为好友", ask.getStringExtra("editTextString"));
 		answer(detail, ask, AlertDialogActivity.class, R.id.btn_ok);
-		waitFor("request sent", () -> ShadowToast.showedToast("等待对方验证"));
+		waitForToast("request sent", "等待对方验证");
 		assertEquals("我是" + name(me) + ",想加您为好友", store().friendRequests.get(me.uid + "-" + wang.uid));
 		// Once the request is sent, the profile hides its add bar.
 		assertEquals(View.GONE, detail.findViewById(R.id.bottom_relativeLayout_add).getVisibility());
@@ -441,13 +493,14 @@
 		// restarted at the end, so it has to pick up the new friend when it comes back.
 		mainScreen.pause().stop();
 		ListView list = (ListView) requests.findViewById(R.id.listview);
-		waitFor("requests", () -> names(list).equals(Arrays.asList(name(li), name(zhang))));
+		waitReporting("requests", () -> names(list).equals(Arrays.asList(name(li), name(zhang))), () -> names(list));
 
 		// Tapping a request accepts it, which must add 李 on the server and in the local friend
 		// table.
 		list.performItemClick(null, 0, 0);
-		waitFor("accepted", () -> store().friendsOf(me.uid).contains(li.uid));
-		waitFor("added locally", () -> AppData.getInstance().isFriends(li.uid));
+		waitReporting("accepted", () -> store().friendsOf(me.uid).contains(li.uid), () -> "server friends of me " + store().friendsOf(me.uid));
+		waitReporting("added locally", () -> AppData.getInstance().isFriends(li.uid),
+				() -> AppData.getInstance().friendsQueryList().size() + " local friends");
 
 		// A long press on 张's row asks "忽略请求"; confirming removes the request and adds no
 		// friendship.
@@ -455,9 +508,9 @@
 		Intent ask = nextStarted(requests);
 		assertEquals("忽略请求", ask.getStringExtra("msg"));
 		answer(requests, ask, AlertDialogActivity.class, R.id.btn_ok);
-		waitFor("ignored", () -> names(list).equals(Arrays.asList(name(li))));
-		assertFalse(store().friendRequests.containsKey(zhang.uid + "-" + me.uid));
-		assertFalse(store().friendsOf(me.uid).contains(zhang.uid));
+		waitReporting("ignored", () -> names(list).equals(Arrays.asList(name(li))), () -> names(list));
+		assertFalse("requests " + store().friendRequests.keySet(), store().friendRequests.containsKey(zhang.uid + "-" + me.uid));
+		assertFalse("server friends of me " + store().friendsOf(me.uid), store().friendsOf(me.uid).contains(zhang.uid));
 
 		mainScreen.restart().resume();
 		click(main, R.id.tab_4);
